When the private input overlay is open, pressing the system back button or either back control on this battle screen closes the whole screen. It should dismiss the open overlay first, and leave the screen only when no overlay is showing.

Tapping `iv_share` sets `privateInputContainer` to `View.VISIBLE`. After that, the only ways out of the overlay are `private_alert_bt_close` and `private_alert_bt_done`. The `iv_back` and `view_back` case in `onViewClicked` calls `finish()` no matter what. The activity also does not override `onBackPressed`, so the system back button probably falls through to the default behaviour from the base classes and finishes too. A user who opens the overlay and presses back, expecting to dismiss it, loses the whole screen. For example, with the overlay visible, a tap on `view_back` today finishes the activity. With the fix, the same tap hides the overlay and the activity stays open. A second tap then finishes it as before.

I will add one small check, `isPrivateInputShown`, which compares the container's visibility with `View.VISIBLE`, and use it in two places. The first is a new `onBackPressed` override, which hides the container or else calls `super.onBackPressed()`. The second is the back case of the switch, which hides the container or else calls `finish()`. I thought about having the back views call `onBackPressed()` directly so the logic lives in one place. That would route them through whatever the base activity does on back, which may differ from a plain `finish()`. Keeping `finish()` in the switch preserves today's behaviour whenever the overlay is closed.

Hiding uses `View.GONE`, the same value the close and done buttons use. The overlay therefore ends in exactly the state those buttons leave it in, and the existing comment about GONE versus INVISIBLE stays accurate. The check tests only for `VISIBLE`. If the layout declares the container as `GONE` or `INVISIBLE`, a back press before any share tap still finishes immediately. The comment on the back case has to change, because it currently says both views simply finish the activity.

A test should open the activity, click `iv_share`, then trigger back. It should assert that the container is `GONE` and the activity is not finishing. A second back should then finish the activity. It should also check that back without a prior share tap finishes at once.

@@ -95,6 +95,20 @@
         privateAlertBtDone.setCustomTextFont(R.font.sf_pro_text_bold);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open private input overlay is dismissed first; only a further press leaves the screen.
+        if (isPrivateInputShown()) {
+            privateInputContainer.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isPrivateInputShown() {
+        return privateInputContainer.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * The binding class routes clicks on these ids here, and the switch dispatches on the clicked
      * view's id.
@@ -104,8 +118,13 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.view_back:
-                // Both back views simply finish this activity.
-                finish();
+                // Both back views close the private input overlay if it is open, otherwise they
+                // finish this activity.
+                if (isPrivateInputShown()) {
+                    privateInputContainer.setVisibility(View.GONE);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_share:
                 // VISIBLE shows the overlay; GONE below also removes it from layout, unlike
